Section titles in the file list are inert. A list can hold several sections, each under a title row, but the only ways to change the selection are to tap files one at a time or to select or clear the whole list. Tapping a section title while checkboxes are shown should select every file in that section. If the whole section is already selected, the tap should clear it. The selected count reported to the screen and the byte total of the selection must stay correct, and the section's checkboxes must redraw to match.

The adapter shows two kinds of rows. Entries whose item type is 2 become `TitleViewHolder` rows and everything else becomes an `ItemViewHolder` row with a checkbox. The title holder's `bind` only sets the text and the colour. Its `onClick` override is empty, so nothing happens when the user taps a title. The adapter itself changes the selection in four ways only: `setData`, `selectAll`, `clearSelection`, and the per-row checkbox that calls `toggleSelection`.

That leaves a gap. The list is already grouped: `setData` takes titles interleaved with their entries and preselects the type 1 ones. A user who wants one group has to tick every row in it, or select everything and then untick the other groups. The titles are the natural handle for a group, so the missing piece is a "toggle this section" action behind the title tap.

A section is everything after a title up to the next title or the end of `items`. I add a private helper that walks forward from the title position and stops at the first entry with item type 2. It returns that index as an exclusive end. Null entries do not end a section, because `getItemViewType` already tolerates nulls in `items`. They are simply skipped when selecting.

The action itself is a public method taking the title's adapter position. It returns early when the position is out of range, when the entry there is null or not a title, or when the section holds no entries. Otherwise it asks whether every non-null entry of the section is already in `selectedItems`. If so it removes them all; if not it adds the missing ones. `selectedSize` moves by `getmSizeNum()` for each entry that actually enters or leaves the list, the same bookkeeping `toggleSelection` does. A companion public query, which reports whether a section is fully selected, drives this decision. The hosting screen may also want it, for example to label a section.

I choose "select all unless everything is already selected" over a blind per-entry toggle for two reasons. A per-entry flip through `toggleSelection` would turn a half-selected section into its inverse, which is not what a tap on a group means. It would also fire `onSelectionChanged` once per entry. I also avoid calling `toggleSelection` in the loop because of that per-entry listener call. Instead the loop edits `selectedItems` and `selectedSize` directly and reports once at the end with `selectedItems.size()` and `getTotalCount()`. That is the same pair every other path reports, so the activity's handler sees nothing new.

For the redraw, `selectAll` calls `notifyDataSetChanged`, but here only the section's rows change. I use `notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1)`. Each file row is then rebound, and `ItemViewHolder.bind` sets `checkBox.setChecked(selectedItems.contains(file))`. I keep the order used by `selectAll`: redraw first, then tell the listener.

The tap is wired in `TitleViewHolder.bind` by setting a click listener on `itemView`. It reads `getAdapterPosition()` at click time instead of capturing the bound position, because positions can shift between bind and tap. It ignores `RecyclerView.NO_POSITION`. `ClickableViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` are there. Its own `onClick` hook is empty for titles in any case, so replacing the row listener loses nothing. The listener also checks `selectionMode`. When that is false the checkboxes are hidden and unchecked, and selecting a whole section the user cannot see would be confusing.

Take a list of [title A, f1 (300 bytes), f2 (500 bytes), title B, f3 (200 bytes)] after `setData`. `totalCount` is 3. Suppose f1 was ticked by hand, so one entry is selected and 300 bytes counted. Today a tap on title A does nothing. With the change, the section end for position 0 is 3. The section is not fully selected, so f2 is added and `selectedSize` becomes 800. Rows 1 and 2 are redrawn, and the listener hears (2, 3). A second tap finds f1 and f2 both selected and removes them. `selectedSize` drops back to 0, and the listener hears (0, 3), since f3 was never selected.

There are more edge cases. A title at the end of the list, or two adjacent titles, gives an empty section and the tap is a no-op with no listener call. A tap on title B only touches f3 and leaves A's entries as they were. If entries of type 1 were preselected by `setData`, they count as selected for the "fully selected" test because they are in `selectedItems`. A section made of them clears on the first tap.

Some comments have to follow. The class header should mention that title taps toggle their section. The `selectedSize` field comment currently says it is moved only in `toggleSelection`, which stops being true. The `TitleViewHolder` comment says `bind` leaves the inherited listeners untouched, which also stops being true. Nothing existing changes signature. `SelectionListener` keeps its single method, and `selectAll`, `clearSelection`, `setData` and the getters behave as before, so the activity keeps working unchanged.

A test should cover these behaviours. Toggling a partly selected section selects exactly its entries and stops at the next title. A fully selected section clears. The listener is called once per tap with the list size and the unchanged total. `selectedSize` tracks the summed sizes. Out-of-range positions, non-title positions and empty sections leave the selection and the listener alone.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of FileInfo entries. Entries of type 2 render as section titles and
  * all others as selectable file rows. setData replaces the entries, preselects the type 1 entries
  * and counts the non-title ones. selectAll, clearSelection and each checkbox tap edit the shared
- * selection list and report its size against that count to the hosting context. Row taps walk up
+ * selection list and report its size against that count to the hosting context. Tapping a title
+ * while checkboxes are shown selects every entry of its section, or clears them all when the
+ * section is already fully selected. Row taps walk up
  * the view's context chain to a FileListActivity and ask it to open the row's path.
  */
 package com.vallaria.mhdd.adapter;
@@ -73,7 +75,7 @@
 	SelectionListener selectionListener = null;
 	/**
 	 * Byte total of the selection: reset by selectAll and clearSelection, and moved by each
-	 * entry's size in toggleSelection.
+	 * entry's size in toggleSelection and toggleSection.
 	 */
 	private long selectedSize = 0;
 	private LayoutInflater inflater = null;
@@ -155,6 +157,69 @@
 	}
 
 	/**
+	 * Selects every entry of the section headed by the title at titlePosition, or clears them all
+	 * when the whole section is already selected. A section runs from the entry after its title up
+	 * to the next title or the end of the list. Positions out of range, positions that do not hold
+	 * a title and empty sections are ignored. The section's rows are redrawn before the listener
+	 * hears the new count, as in selectAll.
+	 */
+	public void toggleSection(int titlePosition) {
+		if (titlePosition < 0 || titlePosition >= items.size()) {
+			return;
+		}
+		FileInfo title = items.get(titlePosition);
+		if (title == null || title.getItemType() != 2) {
+			return;
+		}
+		int end = findSectionEnd(titlePosition);
+		if (end == titlePosition + 1) {
+			return;
+		}
+		boolean select = !isSectionSelected(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			FileInfo info = items.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (select && !selectedItems.contains(info)) {
+				selectedItems.add(info);
+				selectedSize += info.getmSizeNum();
+			} else if (!select && selectedItems.remove(info)) {
+				selectedSize -= info.getmSizeNum();
+			}
+		}
+		notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+		this.selectionListener.onSelectionChanged(selectedItems.size(), getTotalCount());
+	}
+
+	/**
+	 * True when the title at titlePosition heads at least one entry and every entry of its section
+	 * is selected; false for positions out of range or not holding a title.
+	 */
+	public boolean isSectionSelected(int titlePosition) {
+		if (titlePosition < 0 || titlePosition >= items.size()) {
+			return false;
+		}
+		FileInfo title = items.get(titlePosition);
+		if (title == null || title.getItemType() != 2) {
+			return false;
+		}
+		boolean any = false;
+		int end = findSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			FileInfo info = items.get(i);
+			if (info == null) {
+				continue;
+			}
+			any = true;
+			if (!selectedItems.contains(info)) {
+				return false;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Copies the entries instead of keeping the caller's list. totalCount counts every non-title
 	 * entry, but only type 1 entries start selected. So one title, two type-1 entries and one
 	 * type-0 entry report 2 of 3.
@@ -191,6 +256,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Index just past the last entry of the section headed at titlePosition: the next title or
+	 * the end of the list. Null entries do not end a section.
+	 */
+	private int findSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < items.size()) {
+			FileInfo info = items.get(end);
+			if (info != null && info.getItemType() == 2) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -407,8 +488,8 @@
 	}
 
 	/**
-	 * Title row: bind only sets its text and color, leaving the inherited checkbox, icon and
-	 * listeners untouched.
+	 * Title row: bind sets its text and color and makes a tap on the row toggle its section,
+	 * leaving the inherited checkbox, icon and their listeners untouched.
 	 */
 	class TitleViewHolder extends FileAdapter.ItemViewHolder {
 		TextView title;
@@ -422,6 +503,17 @@
 		public void bind(FileInfo file) {
 			title.setText(file.getmName());
 			title.setTextColor(file.getTitleColor());
+			// The position is read at tap time because it may shift after bind; nothing happens
+			// while checkboxes are hidden.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (selectionMode && position != RecyclerView.NO_POSITION) {
+						toggleSection(position);
+					}
+				}
+			});
 		}
 
 		@Override
